The top pager forgets where the user was. It always reopens at the starting page given when it was built. This happens when its view is rebuilt while the fragment lives on, and when the system restores it after its state was saved. The indicator then jumps back to that page, and receivers of the page broadcast end up out of step with what is on screen.

The pager should reopen on the page last shown and keep its type code through restoration. The hosting activity should also be able to ask which page is showing.

Today the fragment takes three things in its constructor: a starting position, the list of pages and a type code. All three go only into plain fields. In onActivityCreated it builds the adapter, looks up the pager and indicator, and calls setViewPager(mPager, mSelectedPosition). The page listener then broadcasts every new position together with mTypePager. Nothing ever writes to mSelectedPosition after the constructor, so the field always holds the starting page and never the current one.

That matters whenever onActivityCreated runs again on the same instance. This happens when the fragment's view is torn down and rebuilt while the object survives, for instance on return from the back stack. Take TopPagerFragment(0, list, TYPE_PAGER_LIBRARY) as the home activity creates it. The user swipes to page 2, so receivers get page 2 with the library type. When the view comes back, setViewPager is called with 0 and the pager sits on page 0, but no broadcast announces that. With the change, the listener has recorded 2, so the pager reopens on page 2 and agrees with what the receivers last heard.

The second gap is restoration by the framework. A fragment that the system brings back is built through the empty constructor. Then mSelectedPosition and mTypePager are both 0, and the type code sent in later broadcasts is wrong. The list of page fragments cannot go into a Bundle, so it still has to come from the caller, and the home activity probably supplies it again. The two integers, though, can travel with the fragment itself.

I want the usual fragment mechanisms here, not a new protocol. The constructor keeps its signature and still fills the fields, because both call sites in the home activity rely on it. It also puts the starting position and type code into an arguments Bundle through setArguments, which the framework keeps and hands back to a recreated instance. In onCreate I read those arguments back into the fields. Then, if there is a savedInstanceState, I let its stored current position override the starting one. onSaveInstanceState writes mSelectedPosition under a separate key. The starting page and the last shown page stay different facts, and the arguments never change once set.

I considered a different approach: only reading mPager.getCurrentItem() in onSaveInstanceState or onDestroyView. The listener approach is simpler and always current. onPageSelected already fires for every page change, so setting mSelectedPosition = position there, before the broadcast, keeps the field right at every moment. That covers both rebuild paths and the new accessor without touching the pager during teardown. The broadcast stays exactly as it is: same action, same "page" and "type_request" extras, same runOnUiThread wrapping. Receivers see no difference in what is sent.

A restored position can fall outside the list. That happens when the caller passes a shorter list the next time, or hands in an odd starting index. ViewPager would probably clamp when it sets the item, but then mSelectedPosition would disagree with the page actually shown until the next swipe. So before calling setViewPager I pass the position through a small clamp and store the clamped value back. The clamp gives 0 for an empty or missing list and for negative values, and size minus one for anything too large. For a three-page list, a stored 5 becomes 2 and a stored -1 becomes 0. In-range values such as the home activity's 0 pass through untouched, so current callers open exactly where they do today.

The activity should be able to query the page without listening to its own broadcast, so I add a public getter returning mSelectedPosition. It is additive, so nothing existing breaks. Before the first layout it returns the starting page. After that it returns whatever the listener last recorded.

The type code follows the same path. When a system-recreated instance reads its arguments, mTypePager becomes TYPE_PAGER_TOP or TYPE_PAGER_LIBRARY again instead of 0. Broadcasts from the restored pager then carry the right "type_request" value. When the arguments are absent, which happens only for an instance made through the empty constructor by someone other than the framework, the arguments block is skipped and the fields keep their current values, so nothing changes for that case.

Ordering in onCreate matters. Arguments first, saved state second. On a fresh creation there is no saved state, and the arguments simply repeat what the constructor already set. On restoration the arguments restore the type code and the starting page, and the saved current position then takes precedence. The keys are private string constants in the class, with no meaning outside it. Nothing is stored in preferences or sent anywhere new.

The header comment currently says the indicator opens at the starting page. That becomes only partly true, so I reword it: the pager opens at the page last shown, and at the starting page the first time. The comment about the broadcast still holds.

A test should pin down a few cases. The pager opens at the constructor's starting page on first use. After a page selection, the getter reports the new page. A saved Bundle contains that page, and a fragment created with that Bundle opens on it. A type code supplied only through the arguments shows up in the broadcast's "type_request" extra. An out-of-range saved position lands on the last page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of fragments in a paging view with a dot indicator. The fragment list, starting
  * page and a type code come in through the constructor. Once the activity exists, the pager is
- * bound to an adapter over that list and the indicator opens at the starting page. Each page
- * change is broadcast as UPDATE_PAGER with the page index and the type code.
+ * bound to an adapter over that list and the indicator opens at the page last shown (kept across
+ * view and state recreation), or at the starting page the first time. Each page change is
+ * broadcast as UPDATE_PAGER with the page index and the type code.
  */
 package com.drabelor.ebook.ui.fragment;
 
@@ -29,6 +30,10 @@
 	private int mSelectedPosition;
 	private int mTypePager;
 	
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+	private static final String ARG_TYPE_PAGER = "type_pager";
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	
 	public TopPagerFragment() {
 		
 	}
@@ -37,11 +42,26 @@
 		this.mSelectedPosition = selectedPosition;
 		this.mListFragment = listFragment;
 		this.mTypePager = typePager;
+		// Keep the starting page and type code with the fragment so a restored instance has them.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		args.putInt(ARG_TYPE_PAGER, typePager);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSelectedPosition = args.getInt(ARG_SELECTED_POSITION, mSelectedPosition);
+			mTypePager = args.getInt(ARG_TYPE_PAGER, mTypePager);
+		}
+		if (savedInstanceState != null) {
+			// The page last shown wins over the starting page.
+			mSelectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					mSelectedPosition);
+		}
 	}
 	
 	@Override
@@ -67,6 +87,7 @@
 		mPager.setOffscreenPageLimit(4);
 		mCircleIndicator = (CirclePageIndicator) getActivity().findViewById(
 				R.id.indicator);
+		mSelectedPosition = clampPosition(mSelectedPosition);
 		mCircleIndicator.setViewPager(mPager, mSelectedPosition);
 		mCircleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -81,6 +102,8 @@
 			
 			@Override
 			public void onPageSelected(final int position) {
+				// Remember the page so a rebuilt view or restored state reopens on it.
+				mSelectedPosition = position;
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
@@ -97,4 +120,28 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mSelectedPosition);
+	}
+	
+	/**
+	 * Returns the page currently shown, or the starting page before the pager is laid out.
+	 */
+	public int getCurrentPage() {
+		return mSelectedPosition;
+	}
+	
+	private int clampPosition(int position) {
+		int count = mListFragment == null ? 0 : mListFragment.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
 }
